The application starts MQTTService from attachBaseContext, before onCreate has published the static instance and context. On Android 8 and later, a service start attempted while the process is in the background throws. A process woken without any visible activity can therefore fail during its own startup. Separately, the default pull-to-refresh footer depends on the static instance being set.

Startup should make the static accessors usable as early as possible. Starting MQTT should never crash the process; if the platform refuses the start, it should happen once an activity comes to the foreground. The footer should not depend on startup order.

Today attachBaseContext calls super, installs MultiDex, registers crash reporting, builds an Intent for MQTTService and calls startService on it. Only after that does onCreate set appContext from getBaseContext(), set instance to this, and register ToolbarLifecycleCallbacks. The comments already admit the ordering problem: at the moment the service is started, getInstance and getAppContext still return null, and getInstance's own doc warns that footers can be built only after onCreate.

The more serious issue is the startService call itself. From Android 8 onward, startService throws IllegalStateException if the app is not in the foreground. An application process is often created without any visible activity, for example for a broadcast receiver, a job, or a content provider. In that case the exception escapes attachBaseContext and the process dies before onCreate ever runs. Nothing in the current lines catches it, and nothing retries later.

The static accessors have a smaller but related gap. The rest of the program uses getInstance and getAppContext to read tokens, users and preferences and to ask for the connectivity service. Code that runs between attachBaseContext and onCreate would see null. By the time super.attachBaseContext(base) returns, the base context is fully usable. Resources, SharedPreferences and system services all work through it, so there is no reason to wait for onCreate. I'll publish appContext and instance right after MultiDex.install(this). That keeps the existing rule that MultiDex comes immediately after super. appContext becomes base, which is the same object getBaseContext() returned in onCreate, so callers receive the same value as before, just earlier. The duplicate assignments in onCreate then go away.

The footer creator in the static block reads its accent color through getInstance().getResources(). That ties footer creation to the instance being set. The creator lambda already receives a context, the one the footer is built with, so I'll read the color from context.getResources() instead. The color resource R.color.txt_black_color resolves the same way, and the dependency on static state disappears. getInstance's doc comment then needs a new wording. It should say the method returns null until attachBaseContext runs and drop the footer remark.

For MQTT, I considered two alternatives. One is switching to a foreground-service start. That would oblige MQTTService to call startForeground promptly, and this class cannot promise that on the service's behalf. The other is simply wrapping the existing call in a try. That avoids the crash but silently loses MQTT for the rest of the process's life. Instead, I'll move the start into onCreate, after the toolbar callbacks are registered, through a private startMqttService method. The method does nothing if a start has already succeeded. Otherwise it calls startService and records success in a new mqttServiceStarted field. If the platform throws IllegalStateException, it leaves the flag false.

To retry, I'll register a second lifecycle callback, a private inner MqttStartCallbacks implementing Application.ActivityLifecycleCallbacks. In onActivityResumed it calls startMqttService, and once the flag is true it unregisters itself. Resumed is the point where the app certainly counts as foreground, so the retry cannot hit the same refusal. Unregistering inside dispatch should be safe, because Application dispatches over a copied array of callbacks. All of this runs on the main thread, so a plain boolean field is enough. Moving the start from attachBaseContext to onCreate does not delay the service in practice. Service creation is posted to the main thread and runs after Application.onCreate anyway. The service probably reads the static accessors when it starts, and now they are set well before.

Two examples. A cold launch from the launcher icon on Android 12: today startService succeeds in attachBaseContext, and the service is created after onCreate. After the change, startService succeeds in onCreate, mqttServiceStarted becomes true, the first onActivityResumed sees the flag and unregisters the callback, and the service is created at the same point as before. A process started for a broadcast while the user is elsewhere: today startService throws IllegalStateException inside attachBaseContext and the process crashes. After the change, onCreate's attempt throws, the exception is caught, the flag stays false, and the process keeps running. When the user later opens any activity, onActivityResumed starts MQTTService and the callback removes itself.

On older platforms without background limits, the first attempt always succeeds, so behaviour is unchanged apart from the call moving into onCreate. If an activity resumes while the start is still refused, which should not happen, the callback stays registered and tries again on the next resume. There is no double start, because the flag guards every attempt. The Intent is built the same way, against MQTTService.class, so nothing about what the service receives changes.

The imports gain Activity and Bundle for the callback signatures. Intent stays, since startMqttService still builds one. The header comment at the top of the class describes the old order, with attachBaseContext starting MQTTService and onCreate publishing the statics. I'll rewrite that part to match the new order and to mention the deferred start.

A test should pin down several things. First, getInstance and getAppContext are non-null directly after attachBaseContext. Second, when startService throws IllegalStateException, onCreate completes and no service is started until an activity resumes, after which exactly one start happens. Third, on a successful first start, a later resume does not start the service a second time. Finally, a footer can be created through the default creator using only the context it is given.

@@ -2,14 +2,17 @@
  * Application subclass that sets app-wide defaults and exposes static access to itself. The static
  * block runs once when the class loads, before any instance exists, and installs default settings,
  * header and footer creators for every pull-to-refresh layout. attachBaseContext then installs
- * MultiDex, registers crash reporting and starts MQTTService; onCreate afterward publishes the
- * static context and instance and registers toolbar lifecycle callbacks.
+ * MultiDex, publishes the static context and instance and registers crash reporting; onCreate
+ * afterward registers toolbar lifecycle callbacks and starts MQTTService, deferring the start until
+ * an activity resumes if the platform refuses a background service start.
  */
 package com.nortezo.pkz_jwa_sps;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,6 +28,8 @@
 
     private static Context appContext;
     private static SLParkingApplication instance;
+
+    private boolean mqttServiceStarted;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -50,7 +55,7 @@
 
         //全局默认 Footer
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                new ClassicsFooter(context).setAccentColor(getInstance().getResources().getColor(R.color.txt_black_color)));
+                new ClassicsFooter(context).setAccentColor(context.getResources().getColor(R.color.txt_black_color)));
     }
 
     public static Context getAppContext() {
@@ -58,8 +63,7 @@
     }
 
     /**
-     * Returns null until onCreate runs; the default footer creator in the static block calls it to
-     * read a color, so footers can be built only after onCreate.
+     * Returns null until attachBaseContext runs; from then on it returns the application instance.
      */
     public static SLParkingApplication getInstance() {
         return instance;
@@ -71,19 +75,68 @@
         // Must run right after super.attachBaseContext and before classes outside the main dex are
         // touched.
         MultiDex.install(this);
+        // The base context is usable from here on, so publish the static accessors right away.
+        appContext = base;
+        instance = this;
         com.pgyersdk.crash.PgyCrashManager.register();
-
-        Intent intent = new Intent(this, MQTTService.class);
-        // Started before onCreate, so at this point getInstance and getAppContext still return
-        // null.
-        startService(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = getBaseContext();
-        instance = this;
         registerActivityLifecycleCallbacks(new ToolbarLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new MqttStartCallbacks());
+        startMqttService();
+    }
+
+    /**
+     * Starts MQTTService once per process. If the platform refuses a start while the process is in
+     * the background, the start stays pending and is retried when the next activity resumes.
+     */
+    private void startMqttService() {
+        if (mqttServiceStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, MQTTService.class));
+            mqttServiceStarted = true;
+        } catch (IllegalStateException e) {
+            // Background start not allowed; MqttStartCallbacks retries once an activity is visible.
+        }
+    }
+
+    private class MqttStartCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startMqttService();
+            if (mqttServiceStarted) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
